The download test cannot tell a resumed download from a complete one. A client that ignored the partial file and fetched everything again would leave the same bytes on disk and still pass. The tests should prove that a resumed download asks only for the part it lacks. They should also cover resuming when nothing useful is saved yet, either no file or an empty one.

The resume case seeds the target with the first 4000 correct bytes, asks for a download with resume on, and then checks only that the finished file equals content. That check is blind to how the file got there. If the client sent no Range header, the handler for /file would fall back to a start of 0 and send all 10000 bytes. The client could overwrite the seed and the comparison would still hold. So the property that makes resuming worthwhile, not fetching the saved bytes again, is not pinned down.

The handler already works out the answer: from is the position where its reply begins. I want it to note that number for every /file request, so a test can compare what was asked for with what it expects. I considered seeding the target with wrong bytes and checking that they survive, but that only shows what the client keeps on disk. A client that fetched everything and threw away the first 4000 bytes would pass. The recorded start catches that too. I store the number rather than the raw header because a request without a Range and one with bytes=0- both mean the whole file, and the tests have no reason to prefer either form.

Handlers run on a server thread while the assertions run on the test thread, so the list has to be safe across both. A CopyOnWriteArrayList does that and still compares equal to an ordinary list with the same elements. The value goes in before the response headers are sent, so it is present by the time a request that got its reply is done. The list is an instance field, and JUnit creates a new instance for each test method, so one test's entries never reach another.

With bytes=4000-, from is 4000 and the reply carries 6000 bytes. Today a correct client passes, and so does one that sends no Range and overwrites the file. With the recorded starts, the correct client gives 0 for the fresh download and then 4000, which matches. The other one gives 0 and 0 and fails on the offsets, even though its file is intact. Expecting the exact list also catches a stray extra request to /file.

The other gap is resuming with nothing to continue from. A missing target and an empty one both have a length of 0, so each should produce a reply from byte 0 and a complete file. I put both in one new test against the same path: first with no file, then after truncating it to zero bytes. It expects two starts of 0 and checks the contents after each download. The client most likely reads the length from the target, in which case both pass as things stand, but that code still has to be checked by running the tests.

@@ -45,6 +45,11 @@
      * thread still inside the loop can finish.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Position of the first byte in each /file reply, in request order: 0 for the whole file, 4000
+     * for bytes=4000-. Handler threads add to it while the test thread reads it.
+     */
+    private val fileOffsets = java.util.concurrent.CopyOnWriteArrayList<Int>()
 
     /**
      * Listener that keeps the outcome of one request: done turns true once a result, a failure
@@ -77,6 +82,8 @@
             // Only the form bytes=N- is parsed. For bytes=4000- the reply is 206 with the last
             // 6000 bytes; without the header it is 200 with all 10000.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // Noted before the reply goes out, so it is there once the client has finished.
+            fileOffsets.add(from)
             exchange.sendResponseHeaders(if (range == null) 200 else 206, (content.size - from).toLong())
             exchange.responseBody.use { it.write(content, from, content.size - from) }
         }
@@ -158,6 +165,28 @@
         client.addRequest(FileDownloadRequest("resume", url("/file"), target.path, true, resumed))
         waitUntil { resumed.done }
         assertTrue(content.contentEquals(target.readBytes()))
+        // The fresh download starts at byte 0 and the resumed one at 4000; fetching everything
+        // again would leave the same file but show a second 0 here.
+        assertEquals(listOf(0, 4000), fileOffsets)
+    }
+
+    @Test
+    fun resumeWithNothingSavedFetchesTheWholeFile() {
+        val client = HTTPClient(1)
+        val target = File(folder.root, "new.bin")
+        // No file exists yet, so there is nothing to continue from.
+        val absent = Recorder<File>()
+        client.addRequest(FileDownloadRequest("absent", url("/file"), target.path, true, absent))
+        waitUntil { absent.done }
+        assertTrue(content.contentEquals(target.readBytes()))
+
+        // An empty file has length 0 and must lead to the same whole download.
+        target.writeBytes(ByteArray(0))
+        val empty = Recorder<File>()
+        client.addRequest(FileDownloadRequest("empty", url("/file"), target.path, true, empty))
+        waitUntil { empty.done }
+        assertTrue(content.contentEquals(target.readBytes()))
+        assertEquals(listOf(0, 0), fileOffsets)
     }
 
     @Test
